When the database file on a device has a schema version that the registered migrations cannot bring up to date, such as one from before version 4 or from a newer build, Room's destructive fallback silently drops everything the user has recorded. Nothing is left to recover from. Before that happens, we want a copy of the old database kept beside the original, labelled with its schema version. New installs and databases that migrate normally should get no copy. If the copy cannot be made, the app must still open its database as it does today.

`provideDatabase` builds the Room database with seven migrations, `FourToFiveMigrationMigration` through `TenToElevenMigration`, and then calls `fallbackToDestructiveMigration()`. That call tells Room to drop the tables and recreate the schema whenever it finds no migration path from the version stored in the file. Judging by their names, the migrations lead from version 4 to version 11, so a file at version 1, 2 or 3 is emptied on first open. A file from a newer build is emptied too, because this fallback also covers downgrades. The user gets no warning, and nothing on the device holds the old rows.

The simplest response would be to remove the fallback or to restrict it to certain start versions. Room would then throw for every other version without a path, and people who can open the app today, even with an emptied database, would face a crash. I therefore keep the fallback and make a copy of the file before Room touches it. Restoring from that copy is a separate feature, but it is only possible if the copy exists.

A `RoomDatabase.Callback` looks like the natural hook, but its `onDestructiveMigration` method runs after the tables are already gone. The copy has to be made earlier, and `provideDatabase` is the right place because `build()` does not open the file by itself. `keepCopyBeforeDestructiveMigration` therefore runs first in that function. The provider is `@Singleton`, so under Hilt this happens once per process. The tests also call `provideDatabase` directly, so a second call on the same file has to be harmless. It is, because once the file has reached the current version it has a path and is not copied.

To decide whether a wipe is coming, I need the stored version and the list of migrations. The list currently exists only as arguments to `addMigrations`, so I move it into a private `migrations` array that both the builder and the check use. That way the two cannot drift apart. The array is declared as `arrayOf<Migration>`, so it can be spread into `addMigrations` whatever concrete type each entry has. The file name moves into `DATABASE_NAME` with the same value, and its warning about renaming moves with it, since the name is now needed in two places.

`hasMigrationPath` follows the migrations step by step from the stored version and returns true only if it lands exactly on the highest `endVersion`. I prefer this to a range check between the lowest and highest versions, because a gap in the middle of the list would also cause a wipe and a range check would miss it. A stored version above the highest `endVersion` skips the loop and fails the final comparison, which is how downgrades are caught.

Take a file at version 3. Today Room finds no migration starting at 3, drops the tables, and the rows are lost. With the change, `hasMigrationPath(3)` returns false, so the file is first copied to `cancer_exercise_user_db_v3`, and then Room does what it does now. For a file at version 8, the walk goes through 9 and 10 to 11 and returns true. No copy is made and the migrations run as before.

I read the version through `SQLiteDatabase.openDatabase` with `OPEN_READONLY` instead of parsing the file header, because in write-ahead logging mode the newest header page may still be in the `-wal` file. For the same reason the `-wal` file is copied alongside the main file, under a matching name so that SQLite pairs the two. If there is no `-wal` file, any leftover one from an earlier copy is deleted, because a stale log next to a newer main file would make the copy unreliable. Existing copies are overwritten, so a process killed halfway through simply repeats the work at the next start.

Two cases return early. If the database file does not exist, this is a new install and there is nothing to save. If the version is 0, no schema was ever created in the file, so Room will create one and not wipe anything.

Failures must not make startup worse than it is now. The default error handler of `openDatabase` deletes a corrupt file, so I pass an empty one and leave that case to Room. A `SQLiteException` while reading the version, or an `IOException` while copying (a full disk, for instance), is caught, and the builder carries on as today. The consequence is that a wipe can still happen without a copy, but the alternative is an app that refuses to start.

Some limits remain. The check knows only the listed migrations, so raising the schema version without adding a migration goes unnoticed, and the KDoc says so. It also assumes that the version declared on `UserDatabase` is the one the last migration ends at, probably 11, which still has to be checked. If the declared version were higher, a copy would be made at every start. The version read also adds a small amount of disk work to the injecting thread, and a full copy only in the rare wipe case.

A test should create a file named `cancer_exercise_user_db` at version 3 with one row, call `provideDatabase`, and verify that the `_v3` file opens and still contains that row. Further cases should cover a file at version 8 and a missing file, neither of which may leave a copy behind, and a file at version 12, which should produce one. A corrupt file should make `provideDatabase` return normally and still be in place when it does.

@@ -7,8 +7,11 @@
 package com.gartenia.datalayer.hiltmodules
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.gartenia.datalayer.daos.UserCheckinDAO
 import com.gartenia.datalayer.daos.UserCustomExerciseNameDAO
@@ -26,33 +29,41 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    // This name identifies the on-disk database file. Changing it would make Room open a new
+    // database file and leave existing user data behind in the old one.
+    private const val DATABASE_NAME = "cancer_exercise_user_db"
+
+    private val migrations = arrayOf<Migration>(
+        UserDatabase.FourToFiveMigrationMigration,
+        UserDatabase.FiveToSixMigration,
+        UserDatabase.SixToSevenMigration,
+        UserDatabase.SevenToEightMigration,
+        UserDatabase.EightToNineMigration,
+        UserDatabase.NineToTenMigration,
+        UserDatabase.TenToElevenMigration
+    )
+
     @Provides
     @Singleton
     fun provideDatabase(
         @ApplicationContext applicationContext: Context
     ): UserDatabase {
-        // The name cancer_exercise_user_db identifies the on-disk database file. Changing it would
-        // make Room open a new database file and leave existing user data behind in the old one.
+        keepCopyBeforeDestructiveMigration(applicationContext)
         return Room.databaseBuilder(
             applicationContext,
             UserDatabase::class.java,
-            "cancer_exercise_user_db"
+            DATABASE_NAME
         )
-            .addMigrations(
-                UserDatabase.FourToFiveMigrationMigration,
-                UserDatabase.FiveToSixMigration,
-                UserDatabase.SixToSevenMigration,
-                UserDatabase.SevenToEightMigration,
-                UserDatabase.EightToNineMigration,
-                UserDatabase.NineToTenMigration,
-                UserDatabase.TenToElevenMigration
-            )
+            .addMigrations(*migrations)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -96,4 +107,44 @@
     fun provideUserCustomExerciseNameRepository(db: UserDatabase): UserCustomExerciseNameDAO {
         return db.userCustomExerciseNameDAO()
     }
+
+    /**
+     * Copies the database file to a sibling with the suffix _v and its schema version when no
+     * migration path exists, because Room then drops every table on first open. A schema version
+     * raised without adding to [migrations] is not noticed here.
+     */
+    private fun keepCopyBeforeDestructiveMigration(context: Context) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
+
+        try {
+            // The empty error handler leaves a corrupt file in place for Room to deal with.
+            val storedVersion = SQLiteDatabase.openDatabase(
+                databaseFile.path, null, SQLiteDatabase.OPEN_READONLY
+            ) { }.use { it.version }
+            // Version 0 means that no schema was ever created, so there is nothing to lose.
+            if (storedVersion == 0 || hasMigrationPath(storedVersion)) return
+
+            val copyPath = "${databaseFile.path}_v$storedVersion"
+            databaseFile.copyTo(File(copyPath), overwrite = true)
+            // Recent writes may still be in the write-ahead log, so it belongs to the copy.
+            val walFile = File("${databaseFile.path}-wal")
+            val walCopy = File("$copyPath-wal")
+            if (walFile.exists()) walFile.copyTo(walCopy, overwrite = true) else walCopy.delete()
+        } catch (e: SQLiteException) {
+            // The version cannot be read. Room handles the file as it would without a copy.
+        } catch (e: IOException) {
+            // A failed copy must not keep the app from opening its database.
+        }
+    }
+
+    private fun hasMigrationPath(storedVersion: Int): Boolean {
+        val latestVersion = migrations.maxOf { it.endVersion }
+        var version = storedVersion
+        while (version < latestVersion) {
+            val next = migrations.firstOrNull { it.startVersion == version } ?: return false
+            version = next.endVersion
+        }
+        return version == latestVersion
+    }
 }
